When the map screen misbehaves, nothing in the log says why. Button and list taps are silently dropped if the caller never set the map listeners. A panel view outside the known set can stay visible after the panel is switched or closed. Asking for the panel before the views exist fails with a bare NullPointerException. A layout without the button bar silently yields no buttons. It also cannot be seen why the menu button is shown or hidden. The screen should log each of these cases clearly, with enough detail to tell which button, panel or layout is involved. Behaviour stays the same.

This class builds the map screen's buttons and panel in code and passes their clicks to a MapListeners instance that the caller sets. Several of its paths fail silently or fail without saying why. ButtonListener only acts when mMapListeners is non-null; otherwise the tap does nothing at all. The three list item listeners, on mEntityPlanListView, mMultiMapListView and mColorPlanListView, do the same. If a subclass forgets to call setMapListeners, or calls it too late, the whole button bar looks dead and nothing explains it.

The panel has a similar trap. updateActionContainer hides everything in mPanelViews and then makes the views it was given VISIBLE. A view that is not in mPanelViews is shown but never hidden again by a later updateActionContainer or hideViews, so it lingers under the next panel. updateActionContainer also touches mActionTitle without a null check. Called before bindViews, it fails with a NullPointerException that names neither the method nor the cause.

In bindViews, the bar is looked up by R.id.linearlayout_map_action_content and compared by identity with mButtonsBar. If the layout lacks that id, buttonsBar is null. When mButtonsBar is also null, the rebuild branch is skipped and no buttons exist. Every later method that touches them either returns early or crashes far from the real cause. When the branch does run, because the layout changed, nothing records that the old buttons were thrown away. updateMenuButtonVisibility decides the menu button's visibility from an OR over the action buttons, so a log cannot say how many were visible.

I want diagnostics at exactly these points and nowhere else. I'll use android.util.Log with a class-level TAG named after the class. That name is 22 characters, so it stays under the old 23-character tag limit. Missing-layout and use-before-bind cases log at error level because the screen is broken. Dropped clicks and stray panel views log at warning level because they point to a caller mistake. Rebuilds and the menu decision log at debug level because they are normal events worth tracing.

I considered turning the use-before-bind case into an IllegalStateException with a clear message. That changes the exception type callers might see, and the task is diagnostics, not new failure modes. So updateActionContainer logs an error when mActionTitle is null and then carries on, failing exactly as it does today. The same goes for a null buttonsBar when an older bar exists: the error is logged, and createButtons still receives null as before.

For dropped clicks, ButtonListener and the three list listeners get an else branch that calls one private helper, logDroppedClick. The message wording then stays the same everywhere. The buttons are made in code without ids or content descriptions, so ButtonListener names the view itself. The routing fields are named "departure field" and "arrival field", matching the identity checks the listener already makes against mWayPointStart and mWayPointEnd. Other buttons are named "action button" plus their index in mActionButtons, which follows bar order. The list listeners name the list and the clicked position. The close and reset buttons are left alone: they act even without listeners, so nothing is dropped. I update the ButtonListener javadoc and the list comment so they say the dropped click is logged.

In updateMenuButtonVisibility, the boolean OR becomes a count of visible action buttons, and hasAction becomes "count greater than zero". That is the same truth value as the OR, so the menu button ends up in the same state. The debug line reports shown or hidden plus the count out of mActionButtons.size(). For example, with only Search and Geoloc visible, the menu button is shown today with no log. With the change, it is still shown, and the log reads "Menu button shown: 2 of 7 action buttons visible", assuming the bar holds its seven action buttons. With none visible, it is hidden, and the log says 0 of them are visible.

In updateActionContainer, each passed view is checked against mPanelViews with contains before it is made VISIBLE. A view a subclass built itself triggers a warning that names the title and says later calls will not hide that view. A debug line after the panel is shown gives the title and how many views were passed. A second example: a tap on mWayPointStart with no listeners does nothing today. Afterwards it still does nothing, but the log now says "departure field clicked but no MapListeners are set; the click is dropped".

Edge cases: the string concatenation for views and titles tolerates null titles ("null" is printed), and contains on the list is cheap for six entries. The log calls add no state, and the checks and branches stay as they are. The rebuild log distinguishes the first layout, when mButtonsBar is still null, from a later one. That separates the retained-fragment case from a fresh start.

A test should pin down that the menu button visibility still matches the old OR for zero, one and several visible buttons. It should also check that a click without listeners still leaves button colors untouched and calls nothing, and that updateActionContainer still shows exactly the given views. Checking the log output itself is optional, but a Robolectric shadow log could assert the warning for a dropped click.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,6 +109,7 @@
      */
     protected ViewGroup root;
     protected Context mContext;
+    private static final String TAG = "BasicMapViewerFragment";
     private MapListeners mMapListeners;
 
     /**
@@ -201,9 +203,15 @@
         mContext = container.getContext();
         // Compared by identity: a different bar object means a new layout.
         LinearLayout buttonsBar = (LinearLayout) container.findViewById(R.id.linearlayout_map_action_content);
+        if (buttonsBar == null) {
+            Log.e(TAG, "The layout has no linearlayout_map_action_content; the map buttons and panel cannot be built");
+        }
         // A retained fragment gets a new layout on each onCreateView: its buttons and panel are
         // made again for it
         if (buttonsBar != mButtonsBar) {
+            Log.d(TAG, mButtonsBar == null
+                    ? "Building the map buttons and panel for the first layout"
+                    : "Rebuilding the map buttons and panel for a new layout; the previous views are dropped");
             // Clearing first makes the lists hold only the new views. Otherwise old buttons would
             // still count in updateMenuButtonVisibility and old panel views would be hidden
             // instead of new ones.
@@ -369,14 +377,21 @@
     public void updateActionContainer(String title, View... views) {
         // Needs createPanel to have run. Every panel view is hidden first, so views shown by an
         // earlier call do not stay visible.
+        if (mActionTitle == null) {
+            Log.e(TAG, "updateActionContainer(\"" + title + "\") called before bindViews; the panel does not exist yet");
+        }
         mActionTitle.setText(title);
         for (View panelView : mPanelViews) {
             panelView.setVisibility(View.GONE);
         }
         for (View view : views) {
+            if (!mPanelViews.contains(view)) {
+                Log.w(TAG, "updateActionContainer(\"" + title + "\"): " + view + " is not a panel view and will not be hidden by later calls");
+            }
             view.setVisibility(View.VISIBLE);
         }
         mActionPanel.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Showing action panel \"" + title + "\" with " + views.length + " view(s)");
     }
 
     public void hideViews() {
@@ -431,10 +446,14 @@
     public void updateMenuButtonVisibility() {
         // This reads each button's own visibility, not the menu's, so closing the menu does not
         // hide the menu button. For example, if only Search is visible, the menu button shows.
-        boolean hasAction = false;
+        int visibleActions = 0;
         for (ImageButton button : mActionButtons) {
-            hasAction |= button.getVisibility() == View.VISIBLE;
-        }
+            if (button.getVisibility() == View.VISIBLE) {
+                visibleActions++;
+            }
+        }
+        boolean hasAction = visibleActions > 0;
+        Log.d(TAG, "Menu button " + (hasAction ? "shown" : "hidden") + ": " + visibleActions + " of " + mActionButtons.size() + " action buttons visible");
         mButtonMenu.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
@@ -563,12 +582,15 @@
                 listeners.onWayEndOpenDialogClicked();
             }
         });
-        // List clicks leave the button colors unchanged and are dropped without listeners.
+        // List clicks leave the button colors unchanged and are dropped, with a warning, without
+        // listeners.
         mEntityPlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMapListeners != null) {
                     mMapListeners.onWaypointAdapterClicked(parent, view, position, id);
+                } else {
+                    logDroppedClick("waypoint list item " + position);
                 }
             }
         });
@@ -577,6 +599,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMapListeners != null) {
                     mMapListeners.onMapChangeAdapterClicked(parent, view, position, id);
+                } else {
+                    logDroppedClick("map list item " + position);
                 }
             }
         });
@@ -585,15 +609,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mMapListeners != null) {
                     mMapListeners.onColorPlanAdapterClicked(parent, view, position, id);
+                } else {
+                    logDroppedClick("color plan list item " + position);
                 }
             }
         });
     }
 
     /**
-     * Without MapListeners a click does nothing, not even a color change. Otherwise every button
-     * is reset and the clicked one highlighted before the action runs, so at most one button stays
-     * highlighted.
+     * Logs a click that reaches no MapListeners, so a missing setMapListeners call shows up in the
+     * log instead of as buttons that silently do nothing.
+     */
+    private void logDroppedClick(String what) {
+        Log.w(TAG, what + " clicked but no MapListeners are set; the click is dropped");
+    }
+
+    /**
+     * Without MapListeners a click only logs a warning, with no color change and no action.
+     * Otherwise every button is reset and the clicked one highlighted before the action runs, so
+     * at most one button stays highlighted.
      */
     private abstract class ButtonListener implements View.OnClickListener {
         @Override
@@ -604,6 +638,10 @@
                     setButtonsBackgroundColor(v, mButtonHighlightColor);
                 }
                 onClick(mMapListeners);
+            } else {
+                logDroppedClick(v == mWayPointStart ? "departure field"
+                        : v == mWayPointEnd ? "arrival field"
+                        : "action button " + mActionButtons.indexOf(v));
             }
         }
 
